The boundary can save, load and edit a field ring and report its area, but it cannot say where a position stands relative to the field. The work screens read a boundary alongside live machine positions, yet there is no way to ask whether the machine is inside the field or how close it is to the edge. A screen that wants to warn the operator near the headland or outside the field would have to redo the geometry itself. The boundary should answer both questions, with sensible results for empty or unfinished rings.

Today the class offers one geometric query, `area()`. It walks neighbouring entries from index 0 to `size() - 2`, pairs each with the next, and relies on the closing copy of the first point to supply the final edge. That loop structure is the right starting point for any other polygon query, because the closed ring means no wrap-around index is ever needed. Beyond area, nothing in the class relates an arbitrary position to the ring. The work screens use boundaries next to live GPS positions: one reads the active map and draws it, and another loads one by slot number. Any "are we in the field" or "how near the edge are we" logic would have to live in the screens and duplicate this ring handling.

I want two queries. The first tells whether a latitude/longitude pair lies inside the ring. The second gives the shortest distance in metres from a position to any edge, whether the position is inside or outside. Both belong here, next to `area()`, because they depend on the same ring invariant that `addCoordinate` and `removeCoordinate` maintain.

For the inside test I use a ray cast eastwards from the point, counting the edges it crosses. An edge counts only if its two end latitudes straddle the point's latitude, written as `(p1.latitude > latitude) != (p2.latitude > latitude)`. That condition also guarantees the two latitudes differ, so the interpolation that finds the crossing longitude never divides by zero. If the point's longitude is west of that crossing, the inside flag flips. An odd number of flips means inside. The test is unchanged by scaling either axis, so it works directly in degrees without any projection. Over a single field, curvature and antimeridian wrap do not matter.

I do not call this method `contains`. The class extends `ArrayList<Coordinate>`, which already has `contains(Object)`. An overload with two doubles would compile, but it would read as a list membership check. `isInside` makes clear this is a geometric question.

The guard matches `area()`: fewer than three entries give false. With three entries, [A, B, A], the ring is degenerate. The two edges A→B and B→A straddle the same latitudes at the same crossing longitude, so any crossing toggles twice and the result is still false. That is the right answer for a shape with no interior. A point lying exactly on an edge may come out either way. For a warning about leaving the field that is acceptable, and the distance query covers the "near the edge" case anyway.

The distance query needs real metres, so degrees have to be converted. I add a private projection that turns a position into metres east and north of the first point. North is `toRadians(Δlat) · R`. East is `toRadians(Δlon) · R · cos(lat0)`. This equirectangular approximation is good to well under a metre across a farm field, and much cheaper than haversine on every segment. R is the same WGS84 equatorial radius that `area()` already hard-codes twice. I move that value into a private constant so both calculations use the same radius, and `area()` uses the constant in place of the literal. The comment above that line still holds, since the value is the same.

For each edge I project both ends and find the point's foot of perpendicular as a fraction t along the edge. I clamp t to [0, 1] so the nearest point stays on the segment, then measure with `Math.hypot`. A zero-length edge, such as the A→A edge in the single-point ring [A, A], leaves t at 0, which gives the distance to that point. That avoids a division by zero.

Some edge cases need a decision. An empty boundary has no edge and no origin for the projection. It returns `Double.NaN`, which a caller can test for and which cannot be mistaken for a real distance. A list of exactly one entry cannot come from `addCoordinate`, but it can arise through the inherited `add`, or by reading a file written that way. The edge loop would then not run at all. To handle that without a special branch, I start the running minimum at the distance to the first point. In projected space the first point sits at the origin, so that distance is just `Math.hypot` of the projected position. This seed never beats an edge that starts at that same point, so it does not affect normal rings, and it gives a correct answer for the lone-point case.

A worked example uses the square A(55.0, −3.0), B(55.0, −2.999), C(55.001, −2.999), D(55.001, −3.0), closed back to A. That is five entries. Take the position (55.0005, −2.9995). Edge A→B lies entirely at 55.0 and does not straddle. Edge B→C straddles, with crossing longitude −2.999. Since −2.9995 < −2.999, the flag flips to true. C→D does not straddle. D→A straddles at −3.0, but −2.9995 is not west of that, so the result stays true. The projection puts the point about 0.0005° north of A, which is roughly 55.7 m. It is about 0.0005° east, which is roughly 55.7 · cos 55° ≈ 31.9 m. The west and east edges are each about 31.9 m away, and the south and north edges about 55.7 m away. The distance query therefore returns about 31.9. With the current class, neither answer can be had from the boundary at all.

A second example is (55.002, −2.9995), north of the square. No edge straddles 55.002, so the inside test is false. The nearest edge is C→D at 55.001, 0.001° south, so the distance is about 111.3 m.

I considered computing everything with great-circle formulas, such as haversine distance and cross-track distance. Those are heavier and awkward to clamp to a segment. They buy nothing at field scale, and the area calculation already takes a similarly pragmatic approach. I also considered putting the projection on `Coordinate`. That would mean changing another class, and the projection here is tied to this ring's origin in any case.

Nothing else changes. `area()` returns exactly what it did before, because the constant holds the same number. The read and write paths, the JSON layout, the file names and the preference key are all untouched. Every existing caller compiles and behaves as before. The header comment of the class gets a sentence naming the two new queries, so it still describes everything the class does.

A test should pin down several things. The square above reports inside for its centre and outside for a point beyond its northern edge. Reversing the winding order, the way the existing rules test reverses the square, gives the same inside answer and the same distance. The single-pair ring [A, A] reports outside, and its distance equals the distance to A. An empty boundary gives `NaN`. A point sitting exactly on a vertex gives a distance of zero. The centre of the square gives close to 31.9 m, with a tolerance of about a metre.

The constant goes near the top of the class and the projection helper sits just after the first-point accessors it uses. The two public queries follow `area()`, so the geometric methods stay together ahead of the persistence code.

@@ -1,7 +1,9 @@
 /*
  * Keeps a field boundary as a closed ring of coordinates, where the first point is repeated as the
  * last, and stores it on disk. addCoordinate and removeCoordinate edit the ring while keeping that
- * closing point in place. area computes the enclosed area in hectares. read and write save and
+ * closing point in place. area computes the enclosed area in hectares, isInside tells whether a
+ * position lies within the ring and distanceToEdge gives the metres from a position to the nearest
+ * edge. read and write save and
  * load the list as JSON in a private app file named "boundaryMap" plus an index. The no-argument
  * forms take that index from the "boundaryMapPointer" preference, and every failure is logged and
  * swallowed.
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class Boundary extends ArrayList<Coordinate> {
+    // WGS84 equatorial radius in metres, shared by the area and the distance calculations.
+    private static final double EARTH_RADIUS = 6378137.0;
+
     /**
      * Returns 0.0 when the boundary is empty instead of failing.
      */
@@ -36,6 +41,19 @@
             firstLon = get(0).longitude;
         }
         return firstLon;
+    }
+    /**
+     * Converts a position into metres east and north of the first point, treating the ground as
+     * flat around it, which is close enough over a single field. The first point itself maps to
+     * [0, 0]. Only meaningful when the boundary is not empty.
+     */
+    private double[] project(double latitude, double longitude){
+        double originLat = getFirstLat();
+        double originLon = getFirstLon();
+        double east = Math.toRadians(longitude - originLon) * EARTH_RADIUS
+                * Math.cos(Math.toRadians(originLat));
+        double north = Math.toRadians(latitude - originLat) * EARTH_RADIUS;
+        return new double[]{east, north};
     }
     /**
      * The first point is added twice so that the ring is closed at once; for example, adding A
@@ -76,12 +94,71 @@
             }
             // Multiplying by the square of the WGS84 equatorial radius over 2 gives square metres,
             // and dividing by 10000 turns that into hectares.
-            area = area * 6378137.0 * 6378137.0 / 2.0;
+            area = area * EARTH_RADIUS * EARTH_RADIUS / 2.0;
             area = area / 10000;
         }
         // The sign depends on whether the points run clockwise or anticlockwise, so only the
         // magnitude is returned.
         return Math.abs(area);
+    }
+    /**
+     * Tells whether the given position lies inside the boundary by casting a ray eastwards from it
+     * and counting the edges it crosses; an odd count means inside. The closing copy supplies the
+     * last edge, so no wrap-around is needed. Fewer than three entries enclose nothing and give
+     * false, and a point exactly on an edge may fall either way.
+     */
+    public boolean isInside(double latitude, double longitude){
+        boolean inside = false;
+        if (size() > 2) {
+            for (int i = 0; i < size() - 1; i++) {
+                Coordinate p1 = get(i);
+                Coordinate p2 = get(i + 1);
+                // Only edges that straddle the latitude of the point can be crossed by the ray,
+                // which also keeps the division below away from zero.
+                if ((p1.latitude > latitude) != (p2.latitude > latitude)) {
+                    double crossLon = p1.longitude + (latitude - p1.latitude)
+                            * (p2.longitude - p1.longitude) / (p2.latitude - p1.latitude);
+                    if (longitude < crossLon) {
+                        inside = !inside;
+                    }
+                }
+            }
+        }
+        return inside;
+    }
+    /**
+     * Returns the shortest distance in metres from the given position to any edge of the ring,
+     * whether the position is inside or outside. A lone pair [A, A] gives the distance to A, and
+     * an empty boundary gives Double.NaN.
+     */
+    public double distanceToEdge(double latitude, double longitude){
+        if (isEmpty()) {
+            return Double.NaN;
+        }
+        double[] point = project(latitude, longitude);
+        // The first point projects to the origin, so this is the distance to it. Starting here
+        // also covers a list holding a single entry, where the loop below does not run.
+        double shortest = Math.hypot(point[0], point[1]);
+        for (int i = 0; i < size() - 1; i++) {
+            double[] a = project(get(i).latitude, get(i).longitude);
+            double[] b = project(get(i + 1).latitude, get(i + 1).longitude);
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0.0;
+            if (lengthSquared > 0) {
+                // Fraction along the edge of the foot of the perpendicular, kept on the edge.
+                t = ((point[0] - a[0]) * dx + (point[1] - a[1]) * dy) / lengthSquared;
+                t = Math.max(0.0, Math.min(1.0, t));
+            }
+            double nearestX = a[0] + t * dx;
+            double nearestY = a[1] + t * dy;
+            double distance = Math.hypot(point[0] - nearestX, point[1] - nearestY);
+            if (distance < shortest) {
+                shortest = distance;
+            }
+        }
+        return shortest;
     }
     public void read(Context context){
         try{
